The material detail view can only step one material back or forward within the area list. A reader cannot tell where the current material sits in that list or how many there are, and cannot jump straight to the first or last material. The turn-the-page result should also report the material's 1-based position and the list's total, with 0 when the material is not in the list. It should also give first and last entries, empty when already there. The existing previous, next and current entries must keep their present values.

Today queryTurnThePage loads the area list through queryMaterialByAreaId, using the current user as readUserId and the given areaId. It then builds two navigation entries, perMateria and nextMateria, plus the current material and its read flag. The list fixes the navigation order, but only the immediate neighbours of the current material ever reach the caller. A detail page driven by this map cannot show something like "2 of 3", and it has no way to jump to either end of the list without paging through it one step at a time.

The cause lies in how the neighbours are computed. getPreMaterial and getNextMaterial each take the raw id, scan the list on their own, stop at the first element with that id, and keep only the neighbouring id. The index where the match was found is thrown away as soon as the neighbour is picked. Position, total, first and last all come from that same index and the list size, so the natural fix is to find the index once and derive every navigation value from it.

I plan a small private helper that returns the index of the first element whose id equals the given id, or -1 when none does. The first-match rule is the same one both scans use now, so if the list ever holds the same id twice, the index still points at the first occurrence, as it does today. getPreMaterial and getNextMaterial then take that index instead of the id. Both remain private, so no other code depends on their signatures.

With the index in hand, previous is the element at index-1 when the index is above 0, and otherwise empty. An index of -1, meaning the id is not in the list, falls into the empty case, exactly as the present loop leaves perId empty when it never matches. Next is the element at index+1 when the index is at least 0 and below size-1, and otherwise empty. That again matches the present loop for both the last element and a missing id. Both still go through havaPreOrNext, so an empty id still becomes id "" and title "无数据". A non-empty id is still fetched by getById to read its title, so the titles the caller sees do not change.

The new first entry is the element at index 0 unless the list is empty or the current material already is that element. The last entry is the element at size-1 under the same two exceptions. I considered always returning the ends, even when the reader is already there. The existing convention is that a navigation target that leads nowhere comes back as "无数据", so a first link on the first material should behave like a previous link on the first material. When the id is not in the list at all, first and last still point at the ends. That gives a reader who arrived from outside the list a way into it, and prev and next cannot offer that.

Position goes into the map as index+1. That gives a 1-based number for display, and 0 follows naturally from an index of -1, so "not in this list" needs no separate flag. Total is list.size(). Both are plain integers added to the existing HashMap, next to the keys that are already there.

Take the ids [A, B, C] with id B. Today the map holds perMateria A, nextMateria C and the current material B. Afterwards it also holds firstMateria A, lastMateria C, position 2 and total 3, and perMateria and nextMateria are still A and C. With id A, today gives perMateria "无数据" and nextMateria B. Afterwards those are unchanged, firstMateria is "无数据", lastMateria is C, position is 1 and total is 3. With an id X that is absent from the list, today both neighbours come back as "无数据". Afterwards that still holds, and in addition position is 0, total is 3, firstMateria is A and lastMateria is C.

A single-element list [A] with id A gives "无数据" for all four navigation entries, with position 1 and total 1. A two-element list [A, B] with id A gives next B and last B. That duplication is correct, since the next material is also the last one. An empty list, which is possible when the area has nothing visible to the user, gives four empty entries, position 0 and total 0. The size-1 bound is -1 there, so the last-entry guard has to check lastIndex >= 0 before indexing, and the first-entry guard checks isEmpty.

The cost grows modestly. havaPreOrNext runs getById for each non-empty target, so a material in the middle of a long list now triggers up to four lookups instead of two. The list entries probably already carry titles, but I cannot be sure the mapper selects every column. Reusing havaPreOrNext keeps titles and ids exactly as they are produced today, so I prefer the extra lookups over possibly returning empty titles.

Everything else in queryTurnThePage stays put. The current material is still fetched with getById. The read check still runs before saveMaterialUser, so haveRead still becomes 1 only on later views and never on the first. The keys perMateria, nextMateria and currentMateria keep their names and values, so a caller that reads only those sees no difference. New callers simply find four extra keys.

Several comments become false or incomplete with this change and need mending. The class header says the method returns the previous and next neighbours, and now it returns more. The comment above the list load describes only previous and next. The comments inside getPreMaterial and getNextMaterial describe an id scan that no longer happens there. The comment on havaPreOrNext says callers may ignore its return value, which is still true, but it should also say the method now serves four targets.

A test should pin down the examples above over a fixed three-element list: position, total, and the first, last, previous and next ids for the first, middle and last elements, and for an absent id. It should also cover an empty list, so that no index falls out of bounds and position and total both come back as 0. One more case should confirm that perMateria and nextMateria for a middle element match what the current code returns.

I am deliberately leaving the saving, paging and adoption paths alone. Each of them has its own quirks, but none of those touch navigation, and folding them in would blur what this work is about.

@@ -3,8 +3,9 @@
  * record with the given id or creates one stamped with the current user, their org and the area
  * org found by walking up the org tree. Paging copies query fields into mapper params and turns a
  * reportDate list into start and end bounds. queryTurnThePage returns the material with its
- * previous and next neighbours in the area list, flags whether the user had read it before, and
- * then records the read. baseContext supplies the current user and org ids to every method that
+ * previous and next neighbours in the area list, the first and last materials of that list, its
+ * 1-based position (0 when absent) and the list total, flags whether the user had read it before,
+ * and then records the read. baseContext supplies the current user and org ids to every method that
  * needs them.
  */
 package com.branovik.casic.manager.impl;
@@ -150,12 +151,16 @@
         Map<String,Object> params = new HashMap<>();
         params.put("readUserId",baseContext.getCurrentUserId());
         params.put("areaId",areaId);
-        // This list fixes the order used for previous and next. If the given id is not in it, both
-        // neighbours come back with id "" and title "无数据".
+        // This list fixes the order used for navigation. The current material is located once and
+        // every navigation value comes from that index. If the given id is not in it, both
+        // neighbours come back with id "" and title "无数据" and the position is 0.
         List<CasicTemporaryMaterial> list = baseMapper.queryMaterialByAreaId(params);
-        //判断上下页是否有数据
-        MaterialPerAndNextVo perVo = getPreMaterial(id,list);
-        MaterialPerAndNextVo nextVo = getNextMaterial(id,list);
+        int index = indexOfMaterial(id,list);
+        //判断上下页、首末页是否有数据
+        MaterialPerAndNextVo perVo = getPreMaterial(index,list);
+        MaterialPerAndNextVo nextVo = getNextMaterial(index,list);
+        MaterialPerAndNextVo firstVo = getFirstMaterial(index,list);
+        MaterialPerAndNextVo lastVo = getLastMaterial(index,list);
         //查询所要显示的材料
         CasicTemporaryMaterial currentMateria = getById(id);
         //判断是否已读
@@ -167,6 +172,11 @@
         }
         page.put("perMateria",perVo);
         page.put("nextMateria",nextVo);
+        page.put("firstMateria",firstVo);
+        page.put("lastMateria",lastVo);
+        //当前材料在列表中的位置（从1开始，不在列表中为0）及总数
+        page.put("position",index + 1);
+        page.put("total",list.size());
         page.put("currentMateria",currentMateria);
         //保存当前文档的已读
         saveMaterialUser(baseContext.getCurrentUserId(),id);
@@ -234,54 +244,77 @@
     }
 
     /**
-     * 获取当前材料的上一篇材料信息
+     * 获取当前材料在列表中的下标
      * @param id 当前材料的id
      * @param list 当前材料的所有列表信息
-     */
-    private MaterialPerAndNextVo getPreMaterial(String id,List<CasicTemporaryMaterial> list){
-        // Stops at the first element with the given id. For ids [A, B, C], id B gives A, while id
-        // A, at index 0, leaves perId empty.
-        MaterialPerAndNextVo vo = new MaterialPerAndNextVo();
-        String perId = "";
+     * @return 第一个匹配的下标，不存在时返回-1
+     */
+    private int indexOfMaterial(String id,List<CasicTemporaryMaterial> list){
+        // Stops at the first element with the given id, so a repeated id resolves to its first
+        // occurrence.
         for(int i = 0; i < list.size(); i++){
             if(list.get(i).getId().equals(id)){
-                if(i != 0){
-                    perId = list.get(i-1).getId();
-                }
-                break;
+                return i;
             }
         }
-        havaPreOrNext(vo,perId);
-        return vo;
+        return -1;
+    }
+
+    /**
+     * 获取当前材料的上一篇材料信息
+     * @param index 当前材料在列表中的下标，不存在时为-1
+     * @param list 当前材料的所有列表信息
+     */
+    private MaterialPerAndNextVo getPreMaterial(int index,List<CasicTemporaryMaterial> list){
+        // For ids [A, B, C], B at index 1 gives A, while A at index 0 or an id not in the list
+        // (index -1) leaves perId empty.
+        String perId = index > 0 ? list.get(index-1).getId() : "";
+        return havaPreOrNext(new MaterialPerAndNextVo(),perId);
     }
 
     /**
      * 获取当前材料的下一篇材料信息
-     * @param id 当前材料的id
-     * @param list 当前材料的所有列表信息
-     */
-    private MaterialPerAndNextVo getNextMaterial(String id,List<CasicTemporaryMaterial> list){
-        // For ids [A, B, C], id B gives C, while id C, at the last index, leaves nextId empty.
-        MaterialPerAndNextVo vo = new MaterialPerAndNextVo();
-        String nextId = "";
-        for(int i = 0; i < list.size(); i++){
-            if(list.get(i).getId().equals(id)){
-                if(i != list.size()-1){
-                    nextId = list.get(i+1).getId();
-                }
-                break;
-            }
-        }
-        havaPreOrNext(vo,nextId);
-        return vo;
+     * @param index 当前材料在列表中的下标，不存在时为-1
+     * @param list 当前材料的所有列表信息
+     */
+    private MaterialPerAndNextVo getNextMaterial(int index,List<CasicTemporaryMaterial> list){
+        // For ids [A, B, C], B at index 1 gives C, while C at the last index or an id not in the
+        // list (index -1) leaves nextId empty.
+        String nextId = index >= 0 && index < list.size()-1 ? list.get(index+1).getId() : "";
+        return havaPreOrNext(new MaterialPerAndNextVo(),nextId);
+    }
+
+    /**
+     * 获取列表中的第一篇材料信息
+     * @param index 当前材料在列表中的下标，不存在时为-1
+     * @param list 当前材料的所有列表信息
+     */
+    private MaterialPerAndNextVo getFirstMaterial(int index,List<CasicTemporaryMaterial> list){
+        // For ids [A, B, C], any index but 0 gives A, including an id not in the list. An empty
+        // list or the current material being first leaves firstId empty.
+        String firstId = !list.isEmpty() && index != 0 ? list.get(0).getId() : "";
+        return havaPreOrNext(new MaterialPerAndNextVo(),firstId);
+    }
+
+    /**
+     * 获取列表中的最后一篇材料信息
+     * @param index 当前材料在列表中的下标，不存在时为-1
+     * @param list 当前材料的所有列表信息
+     */
+    private MaterialPerAndNextVo getLastMaterial(int index,List<CasicTemporaryMaterial> list){
+        // For ids [A, B, C], any index but 2 gives C, including an id not in the list. An empty
+        // list or the current material being last leaves lastId empty.
+        int lastIndex = list.size()-1;
+        String lastId = lastIndex >= 0 && index != lastIndex ? list.get(lastIndex).getId() : "";
+        return havaPreOrNext(new MaterialPerAndNextVo(),lastId);
     }
 
     /**
      * 判断上一篇或者下一篇的id是否为空，来设置值为“”或者“无数据”
      */
     private MaterialPerAndNextVo havaPreOrNext(MaterialPerAndNextVo vo,String pid){
-        // Fills the passed vo in place, so callers can ignore the return value. A non-empty id is
-        // fetched again to read its title.
+        // Fills the passed vo in place and returns it. Previous, next, first and last all go
+        // through here, and a non-empty id is fetched again to read its title.
         if(!pid.equals("")){
             CasicTemporaryMaterial temporaryMaterial = getById(pid);
             vo.setId(temporaryMaterial.getId());
